VerticalItemDecoration can only put a divider below an item, so a list cannot be closed off at the top: no combination of settings gives a line above the first row. A line below the last row is possible, but it gets the same side padding as the inner dividers. Lists that want inset dividers between rows and a full-width line at both ends have to build that frame elsewhere. We want an opt-in way to get it from the decoration itself, with space reserved for both outer lines. Lists that do not ask for it must look exactly as they do now.

The decoration works in two halves. getItemOffsets reserves lineHeight pixels in outRect.bottom for items that pass checkPosition, and onDraw paints a rectangle starting at child.bottom for the same items. Nothing ever sets outRect.top or paints above a child, so the top of the list is out of reach. The bottom is reachable, because checkPosition accepts positions below count - endPosition and an endPosition of 0 therefore lets the last item through. That line is still drawn between left and right, which always include paddingLeft and paddingRight.

So there are two gaps behind one need: no line above position 0, and no way to give the outer lines a different width from the inner ones. Some callers already inset their dividers by 24dp on each side, and that is the style where a full-width frame makes sense. I treat the two outer lines as one option, edgeLineEnabled, off by default. A frame with only one end is not what is being asked for, and a line below the last item alone is already available.

I could stretch the existing settings instead, for example by letting a negative startPosition mean a line above the first item. That would overload a bound that currently only says which items get a divider under them, and it would still leave the width problem. Another route is a second decoration instance with no padding for the outer lines, but every instance paints only below items, so the top stays unsolved. A dedicated flag keeps checkPosition as it is and gives the edges their own simple rule.

The rule is that the edge lines ignore startPosition, endPosition, drawConditions and the horizontal padding. Those settings describe the dividers between rows, and a frame that vanished because a condition vetoed the last position would be surprising. The edge lines run from the parent's own left padding to its own right padding, also when paddingViewEnabled narrows the items. Colour, alpha and height stay shared, since both kinds of line go through the same mPaint and lineHeight.

Take 10 items in a parent 1080 pixels wide without padding of its own, with lineHeight 3, paddingLeft and paddingRight both 72, and the other settings at their defaults. Today positions 0 to 8 get a bottom offset of 3 and a line from x 72 to 1008, while position 9 gets nothing and there is nothing above position 0. With the option on, position 0 also gets a top offset of 3 and a line from 0 to 1080 directly above it. Position 9 gets a bottom offset of 3 and, if its bottom is at 1503, a full-width line from 1503 to 1506. The inner lines keep their 72 to 1008 span.

A list with one item is the sharpest case. With the default endPosition of 1, position 0 is not below 1 - 1, so the present code draws nothing at all. With the option on, that item is both first and last, so it needs a top and a bottom offset and two lines. The two edge checks are therefore independent of each other, not branches of one choice.

The last item needs the opposite treatment when endPosition is 0, because it then qualifies as an ordinary divider as well. Painting both would put an inset line over a full-width one, and with an alpha below 1 the overlap would show as a darker band. In onDraw the bottom edge therefore takes precedence and the ordinary divider is only considered otherwise. In getItemOffsets the two conditions are joined with an or, so the gap is lineHeight once and not twice. There is also a trap in comparing with count - 1: a detached child reports position -1, which equals count - 1 when the adapter is empty, so the bottom check also requires a position of at least 0.

For compatibility, the new constructor parameter goes before drawConditions and not after it. Callers pass colour and height by position or use named arguments, and both keep working. A caller that passes drawConditions as a trailing lambda would probably break if it stopped being the last parameter. With the option off, both edge checks are false, outRect.top is 0, and the drawn rectangles have the same coordinates as before.

A test should pin the offsets for the first, a middle and the last position with the option on, and check that they match the present values with it off. It should also cover the single-item list, endPosition 0 with exactly one line under the last item, and a drawConditions that always returns false while both edge lines remain. The class comment has to change too, since its statement that padding always narrows the drawn line holds only for the dividers between rows once the frame exists.

@@ -2,8 +2,12 @@
  * Draws a flat horizontal divider below each qualifying item of a vertical RecyclerView.
  * getItemOffsets reserves lineHeight pixels under the item, and onDraw paints a rectangle into
  * exactly that gap, so both rely on checkPosition to pick the same items. Horizontal padding
- * always narrows the drawn line, and it narrows the item offsets only when paddingViewEnabled is
+ * always narrows these dividers, and it narrows the item offsets only when paddingViewEnabled is
  * set.
+ *
+ * With edgeLineEnabled the list is also framed by one line above its first item and one below its
+ * last item. These edge lines ignore startPosition, endPosition, drawConditions and the horizontal
+ * padding. Both methods rely on isTopEdge and isBottomEdge to pick their items.
  */
 package com.torbenia.module.common.ui.decoration
 
@@ -25,6 +29,8 @@
     val endPosition: Int = 1,
     val alpha: Float = 1f,
     val paddingViewEnabled: Boolean = false,
+    // Adds a full-width line above the first item and below the last one.
+    val edgeLineEnabled: Boolean = false,
     val drawConditions: (Int, Int) -> Boolean = { position, itemCount -> true },
 ) : RecyclerView.ItemDecoration() {
 
@@ -46,7 +52,10 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildLayoutPosition(view)
         val count = parent.adapter?.itemCount ?: 0
-        outRect.bottom = if (checkPosition(position, count)) lineHeight else 0
+        outRect.top = if (isTopEdge(position)) lineHeight else 0
+        // The last item reserves a single gap even when it qualifies for an ordinary divider too.
+        val hasBottomLine = isBottomEdge(position, count) || checkPosition(position, count)
+        outRect.bottom = if (hasBottomLine) lineHeight else 0
         if (paddingViewEnabled) {
             outRect.left = paddingLeft
             outRect.right = paddingRight
@@ -62,17 +71,24 @@
         val count = parent.adapter?.itemCount ?: 0
         val childCount = parent.childCount
 
-        val left = parent.paddingLeft.toFloat() + paddingLeft
-        val right = parent.width.toFloat() - parent.paddingRight - paddingRight
+        // Edge lines span the parent's content width, dividers are narrowed by the padding.
+        val edgeLeft = parent.paddingLeft.toFloat()
+        val edgeRight = parent.width.toFloat() - parent.paddingRight
+        val left = edgeLeft + paddingLeft
+        val right = edgeRight - paddingRight
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildLayoutPosition(child)
-            // The rectangle spans from the child's bottom edge down by lineHeight, the space
-            // reserved in getItemOffsets.
-            val top = child.bottom.toFloat()
-            val bottom = child.bottom.toFloat() + lineHeight
-            if (checkPosition(position, count)) {
-                c.drawRect(left, top, right, bottom, mPaint)
+            if (isTopEdge(position)) {
+                // Ends at the child's top edge, in the space reserved above it.
+                drawLine(c, edgeLeft, edgeRight, child.top.toFloat() - lineHeight)
+            }
+            // Lines below start at the child's bottom edge. Only one of them is drawn, so that a
+            // translucent color is never painted twice.
+            if (isBottomEdge(position, count)) {
+                drawLine(c, edgeLeft, edgeRight, child.bottom.toFloat())
+            } else if (checkPosition(position, count)) {
+                drawLine(c, left, right, child.bottom.toFloat())
             }
         }
     }
@@ -84,4 +100,19 @@
                 && drawConditions(position, count)
     }
 
+    private fun isTopEdge(position: Int): Boolean {
+        return edgeLineEnabled && position == 0
+    }
+
+    private fun isBottomEdge(position: Int, count: Int): Boolean {
+        // Without the lower bound, NO_POSITION (-1) would match count - 1 of an empty adapter.
+        return edgeLineEnabled && position >= 0 && position == count - 1
+    }
+
+    // Paints one line that reaches from top down by lineHeight, the space reserved in
+    // getItemOffsets.
+    private fun drawLine(c: Canvas, left: Float, right: Float, top: Float) {
+        c.drawRect(left, top, right, top + lineHeight, mPaint)
+    }
+
 }
